After a course list load that adopts the server's course, the checked entry still reflects the previously shown course, and on a first load nothing is checked. Picking another course also leaves the old mark in place. The checked entry should always match the shown course.

In `getCourseSwitch`, `onSuccess` stores the new list and immediately sets `checked` on each entry by comparing its `id` with `currentId.get()`. That is right when `isClick` is true, because the shown course does not change. When `isClick` is false, the server's course is about to become the shown one, and the existing comment admits that the flags are compared before `currentId` is replaced. The list therefore keeps marks for the course that is being left. `setCurrentCourse` has a related gap: it sets the name and `currentId`, then fetches the tip, but never touches the flags in `courseList`.

Take a list with ids "12" and "15", an empty `currentId` and a `showCourseId` of "15" on a non-click load. Today both entries end up with `checked` false, because neither id equals the empty string. With the change, "15" is checked and "12" is not. If `setCurrentCourse` then receives the item with id "12", the present code leaves the flags as they were, whereas the new code checks "12" and unchecks "15".

I choose the id to compare with before the branch: `currentId.get()` for a click, `data?.showCourseId` otherwise. Moving the loop below the assignment of `currentId` would also work, but then each branch would need its own call, and anything published earlier in the non-click branch could carry stale flags. Passing the id in lets the flags settle first and leaves the order inside the branches alone. Both paths need the same loop, so it belongs in one private helper that takes the id.

A null `courseList` is still skipped by the safe call, and a null id is compared just as it is today. `setCurrentCourse` now changes flags on the entries of the held list, so whether the popup also sets `checked` itself still has to be checked; if it does, both should probably agree. A test should pin down a first non-click load, a non-click load where the server changes the course, a click load that keeps the current course checked, and a switch through `setCurrentCourse`.

@@ -49,11 +49,9 @@
         CourseNetWork.get().getCourseSwitch().enqueue(object : RealCallback<CourseSwitchBean?>() {
             override fun onSuccess(data: CourseSwitchBean?, dataIsNull: Boolean, message: String?, code: Int) {
                 courseList = data?.courseSwitchList
-                // The checked flags are compared against currentId before the non-click branch
-                // replaces it, so on that path they reflect the previously shown course.
-                courseList?.forEach {
-                    it.checked = it.id == currentId.get()
-                }
+                // A click keeps the shown course; otherwise the server's course is about to
+                // replace currentId, so the flags must already follow that one.
+                markCheckedCourse(if (isClick) currentId.get() else data?.showCourseId)
                 if (isClick) {
                     uiob.showPopEvent?.postValue(true)
                 } else {
@@ -117,6 +115,16 @@
     fun setCurrentCourse(item: CourseBaseInfo?) {
         showCourseName.set(item?.name)
         currentId.set(item?.id)
+        markCheckedCourse(item?.id)
         getPrivateChatTip()
     }
+
+    /**
+     * Checks the entry of courseList whose id equals courseId and unchecks all the others.
+     */
+    private fun markCheckedCourse(courseId: String?) {
+        courseList?.forEach {
+            it.checked = it.id == courseId
+        }
+    }
 }
